The display cap on cards for tournaments the user neither joined nor bookmarked the game of does not limit a single resume, so a busy day can offer far more than intended. Offers in one pass should stay within what the cap leaves; bookmarked and joined tournaments stay uncapped.

The second filter keeps a tournament if its game is bookmarked, if the user has joined it, or if `displayCount <= 3` and the user has at least 5 plays of the game. The last branch reads `displayCount` from `prefs` for every tournament, but nothing in the filter changes `prefs`, so every tournament in the pass sees the same value. The check therefore decides whether untied offers are allowed at all, not how many. With a stored count of 3 and six untied tournaments that meet the play count, all six pass, although the cap has room for only one more card.

I compute the allowance once before the filter and count it down as untied tournaments are accepted. `displayCount <= 3` admits counts 0 to 3, so the equivalent limit is 4 and the allowance is 4 minus the stored count. In the example above the allowance is 1, so one tournament passes and five are dropped. With a stored count of 4 the allowance is 0 and no untied tournament passes, exactly as today. A larger count gives a negative allowance, which the `> 0` test also rejects.

Appending `take` to the chain would be shorter, but it would also cut bookmarked and joined tournaments, which the present condition never caps. Raising the stored counter at offer time would change its meaning, because it probably counts cards actually shown. A local variable leaves the stored data alone. The allowance is tested before `totalPlayCount`, so scoring is still not queried once the cap is used up, and that now also applies partway through a pass.

Tournaments beyond the allowance never reach `forEach`, so their ids are not saved and they stay eligible if the user later joins or bookmarks. List order decides which untied ones win, and I leave that order as it is. If the app resumes again before an offered card is shown, the allowance probably starts from the same stored count, so this bounds each pass and not every sequence of passes. A test should pin counts 3 and 4 with several qualifying untied tournaments, plus a joined one placed after the allowance runs out, which must still be offered.

@@ -45,6 +45,9 @@
     private val displayedKey = stringSetPreferencesKey("tournament_displayed_ccs")
     private val displayCountKey = intPreferencesKey("tournament_cc_display_count")
 
+    // Number of shown cards after which tournaments without a direct tie are no longer offered
+    private val untiedDisplayLimit = 4
+
     override fun listen(data: CampaignData?, callback: (Boolean, Any?) -> Unit) {
         coroutineScope.repeatWhenResumed(applicationLifecycle) {
             // Upcoming, unfinished tournaments that start later today
@@ -66,12 +69,22 @@
 
             val bookmarked = actorUser.bookmarkedGameIds
 
+            // Offers left in this pass for tournaments the user has no direct tie to. Counted down
+            // locally because the stored counter does not change while filtering.
+            var untiedOffersLeft = untiedDisplayLimit - (prefs[displayCountKey] ?: 0)
+
             todayTournaments
                 .filter { it.tournamentId !in displayedIds }
-                .filter { it.gameId in bookmarked || it.hasJoined(actorUser.userId) || run {
-                    val displayCount = prefs[displayCountKey] ?: 0
-                    displayCount <= 3 && totalPlayCount(actorUser, it) >= 5
-                } }
+                .filter {
+                    when {
+                        it.gameId in bookmarked || it.hasJoined(actorUser.userId) -> true
+                        untiedOffersLeft > 0 && totalPlayCount(actorUser, it) >= 5 -> {
+                            untiedOffersLeft--
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 .forEach {
                     // The id is saved before the callback runs, so a later resume will not offer
                     // it again even if the card never appears.
